The give dialog's confirm checks only look at raw text, so they are easy to slip past. A uuid typed with a stray space around the user's own mobile value is not recognised as the user's own and is sent on as is. A num or password made only of spaces counts as filled in. A num of zero, a negative value or text that is not a number is handed to the listener. Surrounding whitespace should be ignored when checking, the uuid and num should arrive clean, and only a num above zero should be accepted.

The confirm handler reads the three fields with getText().toString() and uses those strings as they are for every check and for the listener call. The file's own comment above the listener call says so: all three values go out untrimmed. Each check therefore compares raw text, and that is where the problems come from.

The self-check is the clearest case. The handler refuses a uuid with uuid.equals(Constant.userInfo.mobile). Say the mobile value is "13800000000" and the user pastes " 13800000000" with a leading space, or a copy that carries a trailing space. equals is false, so no shake and no toast appear, and the listener receives a uuid that only differs from the user's own by whitespace. Whatever acts on it next probably either trims it and gives to the user themselves, or fails in a way this dialog was meant to head off with the enter_font_str147 toast. Trimming the uuid before the comparison closes this gap.

The empty checks have the same blind spot. TextUtils.isEmpty("   ") is false, so a num or password made only of spaces passes. For num, emptiness is not even the right test. Today "0", "-5" and "abc" all pass and are forwarded, because nothing checks that the text is a number. A give amount of zero or below makes no sense, and a non-number cannot be one. The num check should accept only a number above zero and shake num_ct otherwise, the same reaction an empty num gets now.

For the number test I want something that reads plain decimal text exactly and tells me its sign. new BigDecimal(num).signum() > 0 does that: it throws NumberFormatException for anything that is not a number, and signum separates zero and negatives from positive values. Long.parseLong would also reject decimals, and I cannot tell from this dialog whether fractional amounts are allowed, so I do not want to bring in a whole-number rule nobody asked for. Double.parseDouble would accept "NaN" and "Infinity", which are worse than useless here. BigDecimal is in the standard library, so the only cost is one import of java.math.BigDecimal. It also accepts forms such as "+5" and "1E+2". Those are still numbers above zero, and the input type on the field probably keeps most users from typing them anyway.

The password needs more care than the other two fields. Trimming it before it is sent would change a real secret for anyone whose password ends in a space, and a dialog has no business doing that. So I check emptiness on pwd.trim() and hand the listener the password exactly as typed. A password of only spaces is then refused with a shake. A password with meaningful spaces inside or around real characters still goes through unchanged.

For the self-check I also trim the other side. The dialog shows the mobile value in coin_tv as Constant.userInfo.mobile + "", and I compare against the same text with surrounding whitespace removed. A small private helper, ownMobile(), returns that string, and the handler compares the trimmed uuid with it. That way the check uses exactly what the user can read on screen. It also no longer depends on equals between a String and whatever type mobile has; it is probably a String already, in which case nothing changes for the normal case. One side effect: if mobile were ever null, the shown text is "null", and a uuid of literally "null" would now be refused. I consider that harmless, since such a uuid cannot be valid anyway.

The number test goes into a private static helper, isAmountAboveZero. It returns false for empty text, catches NumberFormatException and returns false, and otherwise returns whether signum is positive. Keeping it out of the anonymous listener keeps the handler readable and makes the rule easy to test on its own. The handler then reads uuid and num trimmed, reads pwd as typed, and runs the checks in their existing order: empty uuid, uuid equal to the user's own mobile text with the toast, password empty after trimming, and finally num not above zero. I keep the password-before-num order on purpose. Changing which field shakes first when several are wrong is not part of this fix, and the comment above the checks already describes that order.

Several comments become false and need rewriting. The comment before the listener call must now say the first two values are trimmed and the password is not. The comment describing the checks must mention the trimmed mobile value and the new num condition. The comment over the coin_tv text, which says the same value is used to reject a uuid, should say it is used trimmed. The file header must say that surrounding whitespace is ignored, that num must be above zero, and that the password is passed as typed. The listener interface deserves a short note on what name, vaule and pwd now carry, since an implementation is the one party that sees the difference. The parameter names stay as they are.

The behaviour a caller notices is limited to this. onDialogClick now receives a uuid and num without leading or trailing whitespace, and the num is always a number above zero. It is no longer called for inputs that used to slip through: a padded copy of the user's own mobile, a zero, negative or non-numeric num, or a blank password. The order of arguments, the toast text, the shake reactions and the rule that the dialog closes only after the listener returns all stay as they are. Without a listener, confirm still just dismisses, because all of this sits inside the listener != null branch.

Two worked examples show the difference. With mobile "13800000000", a uuid " 13800000000 ", num "10" and password "123456": today the self-check misses, and the listener gets " 13800000000 ", "10", "123456". With the new lines the uuid becomes "13800000000", matches ownMobile(), uuid_ct shakes, the toast appears and the dialog stays open. With uuid "13900000000", num " 0 " and password "123456": today the listener gets " 0 " and the dialog closes. With the new lines num becomes "0", isAmountAboveZero sees signum 0, num_ct shakes and nothing is sent.

The same rule applied to a well-formed give: uuid "13900000000", num " 25 ", password " ab c". The listener now gets "13900000000", "25" and " ab c", with the password untouched, and the dialog closes afterwards as before.

Tests should pin down the helper first: "" and "abc" give false, as do "0", "0.00" and "-3", while "1", "0.5" and "100" give true. Around the dialog, a check should confirm that a uuid equal to the mobile text apart from surrounding spaces is refused with the toast. It should also confirm that a password of only spaces shakes pwd_ct and that a password with surrounding spaces reaches the listener unchanged. Last, the uuid and num the listener sees should carry no surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Centred dialog that collects a uuid, a num and a password, refuses the current user's own mobile
- * value as the uuid, and passes all three to the listener before closing. The views and the inline
+ * value as the uuid, requires the num to be a number above zero, and passes all three to the
+ * listener before closing. Surrounding whitespace is ignored when checking the fields; the uuid and
+ * num reach the listener trimmed, while the password is passed as typed. The views and the inline
  * handlers for the close icon and the confirm text are set up in onCreate, which runs during the
  * first show(). With no listener, confirming closes the dialog without any checks.
  */
@@ -21,6 +23,8 @@
 import com.torraro.tiaodongmds.utils.ToastUtils;
 import com.torraro.tiaodongmds.utils.Utils;
 import com.torraro.tiaodongmds.view.ClearWriteEditText;
+
+import java.math.BigDecimal;
 
 public class GiveDialog extends Dialog implements View.OnClickListener {
 
@@ -72,8 +76,8 @@
         num_ct = view.findViewById(R.id.num_ct);
         pwd_ct = view.findViewById(R.id.pwd_ct);
         TextView textView = view.findViewById(R.id.coin_tv);
-        // Shows the current user's mobile value. The same value is used below to reject a matching
-        // uuid.
+        // Shows the current user's mobile value. The same text, trimmed, is used below to reject a
+        // matching uuid.
         textView.setText(Constant.userInfo.mobile + "");
         view.findViewById(R.id.cancel_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,33 +90,36 @@
             public void onClick(View view) {
 
                 if (listener != null) {
-                    String uuid = uuid_ct.getText().toString();
-                    String num = num_ct.getText().toString();
+                    // Whitespace around the uuid and num is not part of the value, so both are
+                    // trimmed before checking and before they reach the listener. The password is
+                    // passed exactly as typed, but one made only of whitespace counts as empty.
+                    String uuid = uuid_ct.getText().toString().trim();
+                    String num = num_ct.getText().toString().trim();
                     String pwd = pwd_ct.getText().toString();
                     // Checks stop at the first failure and leave the dialog open: an empty uuid,
-                    // then a uuid exactly equal to the mobile value (with a toast), then an empty
-                    // password, then an empty num. The password is checked before num even though
-                    // num is read first.
+                    // then a uuid equal to the trimmed mobile text (with a toast), then an empty
+                    // password, then a num that is empty or not a number above zero. The password
+                    // is checked before num even though num is read first.
                     if (TextUtils.isEmpty(uuid)) {
                         uuid_ct.setShakeAnimation();
                         return;
                     }
-                    if (uuid.equals(Constant.userInfo.mobile)) {
+                    if (uuid.equals(ownMobile())) {
                         uuid_ct.setShakeAnimation();
                         ToastUtils.showToast(context.getResources().getString(R.string.enter_font_str147));
                         return;
                     }
-                    if (TextUtils.isEmpty(pwd)) {
+                    if (TextUtils.isEmpty(pwd.trim())) {
                         pwd_ct.setShakeAnimation();
                         return;
                     }
-                    if (TextUtils.isEmpty(num)) {
+                    if (!isAmountAboveZero(num)) {
                         num_ct.setShakeAnimation();
                         return;
                     }
 
-                    // All three values go to the listener untrimmed, in the order uuid, num,
-                    // password. The dialog closes only after this call returns.
+                    // All three values go to the listener in the order uuid, num, password, the
+                    // first two trimmed. The dialog closes only after this call returns.
                     listener.onDialogClick(uuid, num, pwd);
                 }
                 dismiss();
@@ -120,6 +127,29 @@
             }
         });
 
+    }
+
+    /**
+     * The current user's mobile value as the same text the dialog shows, without surrounding
+     * whitespace, so a uuid is compared against exactly what the user can read.
+     */
+    private String ownMobile() {
+        return (Constant.userInfo.mobile + "").trim();
+    }
+
+    /**
+     * Whether the trimmed num text is a number greater than zero. Empty text, text that is not a
+     * number, zero and negative values are all refused.
+     */
+    private static boolean isAmountAboveZero(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -130,6 +160,10 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called once all checks pass. {@code name} is the trimmed uuid, {@code vaule} the trimmed
+         * num, which is a number above zero, and {@code pwd} the password as typed.
+         */
         public void onDialogClick(String name, String vaule, String pwd);
 
 
